The group-creation notice shows member avatars and a "+N" counter, but none of them respond to a tap, so a viewer cannot get from a face, or from the hidden remainder, to the people concerned. Screens that show this notice should be able to react when an avatar is tapped, learning whose phone number it is, and when the counter is tapped, learning the numbers of everyone without an identified avatar. An anonymous placeholder slot should not respond. Both reactions must be optional: a screen that asks for neither keeps today's behaviour and needs no changes.

The holder takes only a `Conversation` and a `View`, and its binding code passes contacts to `ImageShowManager.showAvatar` and nothing more. The phone number is known at the moment each avatar is filled, but it is dropped straight afterwards. Nothing outside the holder can therefore find out who is behind a slot, and that mapping is not simply list order when the viewer is not the owner.

I add two nullable callbacks to the constructor, `onAvatarClick` for a single number and `onCounterClick` for a list of numbers, both defaulting to null. The message list adapter constructs this holder with just the conversation and the view, and that call keeps compiling. I prefer callbacks to opening a profile from inside the holder, because the destination probably differs by screen and navigation is not this class's job. A single callback taking a list would also work, but the receiver would have to guess from the list's size whether a face or the counter was tapped.

The owner's view is the easy half, since slots follow the members list directly. With five members A to E, the present code shows A and B with "+3", and all of it is inert. With the new lines, the shown list is A and B, so tapping the first avatar reports A and tapping the counter reports C, D and E. With three members all three are shown, and no one is left over for the counter. A member missing from the contact cache still owns a slot here, so that slot reports the number even though no contact was found for it.

The other view needs bookkeeping. After the owner, admins and then members only take a slot when `findPhoneNumberInMem` returns a contact, so the slot index cannot be derived from the lists later. I record each number in `shownPhones` beside the existing `count++`, which keeps the list's size equal to `count` and makes position i in the list the person in slot i. Recomputing the mapping in a separate pass would repeat the cache lookups and could drift from the filling rules.

Take an owner O, admins P and Q, and members R, S, T and U. The total is 7 and the counter reads "+5". If everyone is cached, the slots hold O and P, and the counter reports Q, R, S, T and U, which matches the label. If only O is cached, `shownPhones` holds just O, the second slot is a placeholder that ignores taps, and the counter reports six numbers under the same "+5". I accept that mismatch, because leaving out the person behind the placeholder would make them unreachable from the notice.

The lists might also overlap, for instance if an admin is stored among the members as well. The remainder therefore excludes every number already shown and is made distinct, so nobody is reported twice. The label arithmetic stays as it is, since the displayed count is a separate matter. If the remainder turns out empty, the counter gets no click listener.

Two details of Android views matter. `setOnClickListener(null)` itself marks a view as clickable, so clearing a slot also has to set `isClickable` to false, otherwise a placeholder would swallow touches meant for the row. Clearing is needed at all because a holder can be bound again after the members or the cache have changed, and a stale listener would report the wrong person. When a callback is null the helper returns before touching the view, so the default path leaves its click state exactly as the layout set it.

Tests should pin the owner's five-member case and the seven-person case, once fully cached and once with only the owner cached, checking the numbers each tap reports. A rebind that turns an identified slot into a placeholder should leave that slot unclickable. One more test should build the holder with two arguments and confirm that no click listeners are attached.

@@ -23,7 +23,12 @@
 
 class CreateGroupNotificationViewHolder(
     private val conversation: Conversation,
-    view: View
+    view: View,
+    // Receives the phone number behind a tapped avatar. Null leaves the avatars inert.
+    private val onAvatarClick: ((String) -> Unit)? = null,
+    // Receives the numbers of everyone without an identified avatar when "+N" is tapped. Null
+    // leaves the counter inert.
+    private val onCounterClick: ((List<String>) -> Unit)? = null
 ) :
     BaseViewHolder<DataMessageAdapter<Any>>(view) {
     private val tvNameGroup: AppCompatTextView = view.findViewById(R.id.tvNameGroup)
@@ -33,6 +38,28 @@
     private val avatarTwo: AppCompatImageView = view.findViewById(R.id.avatarTwo)
     private val avatarThree: AppCompatImageView = view.findViewById(R.id.avatarThree)
     private val viewAvatarBellow: View = view.findViewById(R.id.viewAvatarBellow)
+
+    // Slot i belongs to shown[i]. A slot past the end of shown has no known person and ignores
+    // taps. The counter stands for everyone who is not in shown.
+    private fun bindPeopleClicks(shown: List<String>, everyone: List<String>) {
+        listOf(avatarOne, avatarTwo, avatarThree).forEachIndexed { slot, avatar ->
+            reportOnClick(avatar, onAvatarClick, shown.getOrNull(slot))
+        }
+        val others = everyone.filterNot { it in shown }.distinct()
+        reportOnClick(tvCount, onCounterClick, others.takeIf { it.isNotEmpty() })
+    }
+
+    private fun <T : Any> reportOnClick(target: View, listener: ((T) -> Unit)?, value: T?) {
+        if (listener == null) return
+        if (value == null) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        } else {
+            target.setOnClickListener { listener(value) }
+        }
+    }
+
     override fun bindObject(data: DataMessageAdapter<Any>) {
         tvNameGroup.text = conversation.groupName
         // A null adapter item or payload leaves every view untouched. Any non-null payload is cast
@@ -55,6 +82,9 @@
                         avatarTwo,
                         listMember.getOrNull(1)?.let { phone -> ContactHandler.getInstance(context).findPhoneNumberInMem(phone) }
                     )
+                    // Above three members the third slot gives way to the counter.
+                    val visibleSlots = if (listMember.size > 3) 2 else 3
+                    bindPeopleClicks(listMember.take(visibleSlots), listMember.toList())
                     // Worked sizes: five members show two avatars and "+3". Three members show the
                     // third avatar and hide the counter. Two or fewer hide viewAvatarBellow
                     // altogether.
@@ -79,9 +109,12 @@
                 // admins and 4 members give 7, which later shows "+5".
                 var countAvatar = (conversation.admins?.size ?: 0) + 1 + (conversation.members?.size ?: 0)
                 val listAvatar = arrayOf(avatarOne, avatarTwo, avatarThree)
+                // Phone numbers in slot order, so its size always equals count.
+                val shownPhones = mutableListOf<String>()
                 // The owner always takes slot 0 when present, even if no cached contact is found
                 // for that number.
                 conversation.owner?.let {
+                    shownPhones.add(it)
                     ImageShowManager.showAvatar(
                         listAvatar[count],
                         ContactHandler.getInstance(context).findPhoneNumberInMem(it)
@@ -98,6 +131,7 @@
                     val contact = ContactHandler.getInstance(context).findPhoneNumberInMem(phone)
                     contact?.let {
                         ImageShowManager.showAvatar(listAvatar[count], it)
+                        shownPhones.add(phone)
                         count++
                     }
                 }
@@ -110,9 +144,14 @@
                     val contact = ContactHandler.getInstance(context).findPhoneNumberInMem(phone)
                     contact?.let {
                         ImageShowManager.showAvatar(listAvatar[count], it)
+                        shownPhones.add(phone)
                         count++
                     }
                 }
+                bindPeopleClicks(
+                    shownPhones,
+                    listOfNotNull(conversation.owner) + conversation.admins.orEmpty() + conversation.members.orEmpty()
+                )
                 // Only two avatar slots are used when the remaining count is shown
                 var maxAvatar = 2
                 // Above three people, only two avatars plus a counter are shown. Exactly three
